Callers can ask the tag catalogue for a group's name or comment by position, but not for the tags in that group. They must fetch the name and search the map themselves. Let them get a group's tags by position too, safely when no such group exists.

The catalogue keeps three structures that belong together: mtagMaps holds the TagInfo objects by group name, while mgroupNames and mcomments share one index per group. The class comment describes getGroupName and getComment as reading by that index, yet the tags are reachable only by key. Code that knows just a position has to turn it into a name and then query the map. If the position is past the end, the name is an empty string, and looking that up most likely gives null, which fails as soon as it is iterated.

I want a getTags(int currentNo) beside the two existing index getters, so that a position answers all three questions. I considered a third parallel list of tag lists, but it would duplicate what mtagMaps already stores and would have to be kept in step with it. Resolving the name through mgroupNames and then reading the map needs no new state. Existing callers walk the group names and add each group's list from the map to their own list; that path stays as it is.

Take a catalogue whose groups are "music" and "sport", with two tags under "sport". Today getComment(1) gives the comment for "sport", but its tags need a separate map lookup by name. With the new getter, getTags(1) gives both tags and getTags(2) gives an empty list. The getter hands back a fresh list, so a caller that sorts or trims it does not alter the shared catalogue; the TagInfo objects inside are still the same ones.

A negative position deserves care: getComment checks only the upper bound, so -1 reaches the list and throws. I leave that behaviour alone, but the new getter treats -1 as no group. A name with no entry in the map also gives an empty list. Tests should pin down a valid index, -1, an index equal to the group count, a name missing from the map, and that clearing a returned list leaves the next call's result intact. The class comment should mention the new getter as well.

@@ -3,7 +3,8 @@
  * tagitem element becomes a TagInfo, grouped by its groupname attribute in mtagMaps. mgroupNames
  * and mcomments record groups in order of first appearance, so index n in both lists refers to the
  * same group. getGroupName and getComment read those lists by index and return an empty string
- * when the index is out of range.
+ * when the index is out of range. getTags uses the same index to return the tags of the group, and
+ * returns an empty list when the index is out of range.
  */
 package com.nd.android.u.contact.util;
 
@@ -145,6 +146,24 @@
 		return "";		
 	}
 
+	/**
+	 * Returns the tags of the group at the given index. The list is a copy, so changing it does
+	 * not affect mtagMaps. It is empty when there is no such group or the group has no entry in
+	 * mtagMaps.
+	 */
+	public ArrayList<TagInfo> getTags(int currentNo) {
+		ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
+		if(mgroupNames!=null&&mtagMaps!=null&&currentNo>=0&&currentNo<mgroupNames.size())
+		{
+			ArrayList<TagInfo> infos = mtagMaps.get(mgroupNames.get(currentNo));
+			if(infos!=null)
+			{
+				tags.addAll(infos);
+			}
+		}
+		return tags;
+	}
+
 	public String getComment(int currentNo) {
 		if(mcomments!=null&&currentNo<mcomments.size())
 		{
